A screen that asks for an advertisement hands over a callback, and that callback stays queued until the refresh ends. If the screen closes in the meantime, it has no way to withdraw: the queue holds on to it, and it is called once the refresh finishes, even after a failed one. Callers need a way to say they no longer want the pending answer, for every ad code that callback was used with, including while answers are being handed out. The refresh should still complete and update the cache. Callers that never withdraw should see no difference.

The manager parks callbacks in mMapCallback, and updateAdverInfo empties that map when the request is over. It copies the map under the lock, clears it, resets mRequseting and then calls onSuccess on every entry in the copy. This happens whether or not the request worked, as the comment there says. A callback that has been parked is therefore certain to be called unless something throws first or the whole manager is destroyed, which clears the queue for everybody.

That is awkward for the code that uses this class. VideoModel passes an anonymous ValueCallback for "jzsp02", and an anonymous callback normally carries a reference to whatever created it. If the user leaves that screen while the request is slow, the singleton keeps the callback alive, and probably the objects behind it, and then calls into them. What is missing is a way to withdraw a single callback without touching anyone else's.

I add a public cancelCallback that takes the same instance the caller passed to the lookup. It covers all ad codes at once, because a screen that is going away wants nothing more at all, and making it list its codes again would only invite mistakes. A caller that creates its callback inline has to keep it in a field to be able to cancel it; existing callers that never cancel need no change.

Entries are keyed by the callback's hash code, "#" and the ad code, so one option is to remove the keys that start with the hash. I prefer to compare the stored values by identity. Two different callbacks can share a hash code, and a prefix match would then withdraw the wrong one's entry as well. Walking the values with an iterator is cheap for a queue this small. A null argument simply matches nothing, since the lookup only queues callbacks that exist.

Another option is to hold the callbacks through weak references and let them vanish on their own. That does not work here: an inline callback may be referenced by nothing except this queue, so it could be collected before the refresh ends and a live screen would never get its answer. Withdrawal has to be explicit.

Removing from mMapCallback alone leaves a hole. Once updateAdverInfo has made its copy, the queue is empty, and cancelling would find nothing while the worker thread still goes through the copy. So each copy is registered in mSetDelivering under the same lock, and cancelCallback searches those copies too. It has to be a set and not a single field, because mRequseting is already false at that point and another refresh can start, finish and deliver its own copy while the first is still calling out. The set compares by identity because the copies are HashMaps: their equality depends on their contents, and those change while they sit in the set.

Since a copy can now shrink while it is being worked through, iterating its entries directly is no longer safe. The loop instead goes over a list of keys taken under the lock, in the same order, and removes each callback from the copy under the lock just before calling it. A null from that removal means the callback was cancelled, so it is skipped. onSuccess still runs outside the lock, so a callback may itself look something up or cancel without risk of a deadlock. One narrow window remains: a callback already taken out for its call can still receive that one call, and the method's comment says so.

An example makes the difference concrete. Suppose callback A has hash 12345 and is queued for "jzsp01", while callback B is queued for "jzsp02", so the queue holds "12345#jzsp01" and a second key for B. Today A's screen can close and both callbacks are still called, A with whatever the cache has for "jzsp01", which may be null. With the new method, cancelling A leaves only B's entry, and only B is called. If the copy has already been made and B happens to go first, cancelling A during B's call removes it from the copy, and its turn is skipped.

Failure handling stays as it is. If a callback throws, the exception is printed and the rest of that copy is not called, just as now. The finally block takes the copy out of mSetDelivering in every case, so an aborted round leaves nothing behind in the singleton. The request itself is never interrupted by a cancellation, so the cache is still refreshed for the next lookup.

Tests should pin down that a callback cancelled before the refresh ends gets no later call while another one does, that one instance queued under two codes loses both entries, and that cancelling from inside another callback during delivery works. A further case should check that cancelling an unknown callback or null is harmless. The comments that promise a call to every queued callback also need to mention the exception.

@@ -4,9 +4,9 @@
  * under a key that includes the current baby id. getAdvertisementByAdscode returns the cached
  * entry at once; until a refresh has succeeded it also queues the caller's callback and starts a
  * single refresh thread, which on success replaces the cache, saves the new JSON and marks the
- * manager initialized. The refresh then calls every queued callback with the cache's current
- * value. appToBackground clears the initialized flag so the next lookup refreshes again, and
- * destroy empties both maps and drops the shared instance.
+ * manager initialized. The refresh then calls every queued callback not dropped by
+ * cancelCallback, with the cache's current value. appToBackground clears the initialized flag so
+ * the next lookup refreshes again, and destroy empties both maps and drops the shared instance.
  */
 package com.bridarex.adver;
 
@@ -29,8 +29,11 @@
 import com.calvorix.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AdvertiseManager {
 
@@ -61,6 +64,12 @@
     private boolean mRequseting = false;
     private HashMap<String, Advertisement> mMapAdvertisement = new HashMap<String, Advertisement>();
     private HashMap<String, ValueCallback<Advertisement>> mMapCallback = new HashMap<String, ValueCallback<Advertisement>>();
+    /**
+     * Copies of the queue whose callbacks are being called right now, guarded by the mMapCallback
+     * lock. Compared by identity, because the copies shrink while they are in here.
+     */
+    private Set<HashMap<String, ValueCallback<Advertisement>>> mSetDelivering = Collections.newSetFromMap(
+            new IdentityHashMap<HashMap<String, ValueCallback<Advertisement>>, Boolean>());
 
     private static AdvertiseManager instance = null;
     public static AdvertiseManager getInstance() {
@@ -105,10 +114,34 @@
     }
 
     /**
+     * Drops every call a refresh still owes this callback, for all ad codes it was queued with.
+     * It must be the instance that was passed to the lookup. The refresh itself goes on. Only a
+     * call that is just being made can still arrive; a callback that is not queued is ignored.
+     */
+    public void cancelCallback(ValueCallback<Advertisement> callback) {
+        synchronized(mMapCallback) {
+            removeCallback(mMapCallback, callback);
+            for (HashMap<String, ValueCallback<Advertisement>> delivering : mSetDelivering) {
+                removeCallback(delivering, callback);
+            }
+        }
+    }
+
+    private void removeCallback(HashMap<String, ValueCallback<Advertisement>> callbacks, ValueCallback<Advertisement> callback) {
+        Iterator<ValueCallback<Advertisement>> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            // Not matched by key: different callbacks can share a hash code.
+            if (iterator.next() == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The callback can be called twice: once before this method returns with the cached value,
-     * possibly null, and again after the refresh ends. Its key is the callback's hash code, "#",
-     * then the ad code, so one callback asking for one code is queued once, but asking for two
-     * codes it is queued twice.
+     * possibly null, and again after the refresh ends, unless cancelCallback drops it first. Its
+     * key is the callback's hash code, "#", then the ad code, so one callback asking for one code
+     * is queued once, but asking for two codes it is queued twice.
      */
     public Advertisement getAdvertisementByAdscode(String adscode /*广告码*/, ValueCallback<Advertisement> callback) {
         Advertisement ret = null;
@@ -168,26 +201,40 @@
         } catch (Exception e) {
         }
 
+        HashMap<String, ValueCallback<Advertisement>> callbacks = null;
         try {
             // Queued callbacks are called even when the request failed, with whatever the cache
             // holds, possibly null. The queue is emptied first.
-            HashMap<String, ValueCallback<Advertisement>> callbacks;
+            ArrayList<String> keys;
             // The queue is copied and cleared under the lock, so callbacks run outside it and
             // lookups arriving meanwhile start a fresh queue and a new refresh.
             synchronized (mMapCallback) {
                 callbacks = new HashMap<String, ValueCallback<Advertisement>>(mMapCallback);
+                keys = new ArrayList<String>(callbacks.keySet());
+                mSetDelivering.add(callbacks);
                 mMapCallback.clear();
                 mRequseting = false;
             }
-            for (Map.Entry<String, ValueCallback<Advertisement>> entry : callbacks.entrySet()) {
-                String key = entry.getKey();
+            for (String key : keys) {
+                ValueCallback<Advertisement> callback;
+                synchronized (mMapCallback) {
+                    callback = callbacks.remove(key);
+                }
+                // Cancelled after the queue was copied.
+                if (callback == null) {
+                    continue;
+                }
                 // Takes everything after the first "#"; an integer hash has no "#", so
                 // "12345#jzsp01" gives "jzsp01" even if the ad code itself contains "#".
                 String strTem = key.substring(key.indexOf("#")+1);
-                entry.getValue().onSuccess(mMapAdvertisement.get(strTem));
+                callback.onSuccess(mMapAdvertisement.get(strTem));
             }
         }catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            synchronized (mMapCallback) {
+                mSetDelivering.remove(callbacks);
+            }
         }
     }
 
